ProfileAdapter handles an incomplete setup badly. If nobody has called setCallback, tapping a radio button or an editable profile's picture crashes with a bare NullPointerException that says nothing about the missing call, and the radio button tap has already moved the selection by then. If the adapter gets an empty icon array, drawing any profile other than a demo one crashes with an index error. We want a tap without a callback to fail with a message that explains the mistake and to leave selectedItem alone, and rows to draw without icons. Correctly configured screens must behave as before.

The adapter depends on two things from its owner that it never checks: a callback, which arrives through setCallback after construction, and an icon array. When either is missing, the failure appears far from the mistake, and the exception describes a symptom instead of the cause. I want both situations handled deliberately, without changing anything for an owner that sets the adapter up properly.

The callback is the clearer case. Both click listeners use mCallback!!, so a null callback gives a NullPointerException at the moment of the tap. The stack trace points into a listener lambda, and nothing in the exception says that setCallback is the call that was forgotten. The header comment does document the rule, but whoever reads a crash report sees the exception and not the comment.

The radio button listener has a second problem, which is its order of work. It assigns selectedItem, then calls notifyDataSetInvalidated, and only then dereferences mCallback. Suppose selectedItem is 0, the list holds five profiles and the user taps the row at index 2 with no callback set. Today selectedItem becomes 2, the list is invalidated, and then the NullPointerException is thrown. The adapter has recorded a selection that was never reported to anyone. With the new order the callback is looked up first, so selectedItem is still 0 when the exception leaves the listener, and no invalidation has been requested.

I considered ignoring such a tap with a safe call, mCallback?.changeProfile(index). That would be worse than the crash, because the radio button would appear to work while the owner never learned that the profile had changed. A missing callback is a programming mistake that the user can neither cause nor repair, so failing is right and only the quality of the failure needs work. An IllegalStateException fits, since the adapter is being used before it is ready. For the tap above, the message reads "Cannot select the profile at index 2 of a list of 5: ProfileAdapter.setCallback has not been called".

Another option is to demand the callback earlier, in the constructor or when a row is bound. The constructor cannot do it without a new parameter, and that would break ProfilesFragment, which constructs the adapter first and calls setCallback on it afterwards. Checking during binding would reject an owner that only displays the list, or one that sets the callback after the first rows are drawn, and both work today as long as nobody taps too soon. Checking at the tap keeps the contract exactly as wide as it is now.

Both listeners need the same check and nearly the same wording, so I put it in one private function, requireCallback, which takes the attempted action and the row index. The edit listener passes "edit" and the radio button listener passes "select", so the message also tells which control was tapped. I leave the profile's name out of the message on purpose: it is probably text that the user typed, and it has no place in a crash report when the index identifies the row well enough.

The icon array fails in a different way. An imageIdx of -1 selects R.drawable.demo_profile, a value from 1 up to icons.size selects icons[imageIdx - 1], and everything else falls back to icons[0]. That last branch assumes that there is at least one icon. With an empty array and an imageIdx of 3, the range check 3 <= 0 is false, the fallback reads icons[0], and getView throws an ArrayIndexOutOfBoundsException. Since every imageIdx except -1 ends in that branch when the array is empty, one ordinary profile is enough to stop the list from being drawn.

Here I prefer a fallback to an exception. The code is already lenient about a picture it cannot find, because an imageIdx past the end quietly shows the first icon. A picture is decoration, whereas the names and radio buttons are what the user needs in order to pick a profile. The demo drawable is already used by this adapter and does not depend on the array, so it is the natural last resort. Under the new code, an imageIdx of 3 with an empty array shows demo_profile. The same imageIdx with five icons still shows icons[2], and an imageIdx of 9 with five icons still shows icons[0].

The cost of that fallback is that an ordinary profile can look like a demo one when no icons are supplied. I accept this, because the alternative today is no list at all. Rejecting an empty array in the constructor would be stricter, but it would also break a list that holds only demo profiles, which draws correctly with no icons now. Moving the choice into its own function, iconFor, keeps the extra case out of getView and gives the explanation of the index rules a proper home beside the code that applies them.

One thing callers could notice is the exception type: a tap without a callback raises IllegalStateException where it used to raise NullPointerException. Code that catches the old type around a click is improbable, and ProfilesFragment does set its callback, so in normal use the difference never shows. The names and signatures of setCallback and selectedItem stay as they are. The header comment has to follow, because its remark about the listeners dereferencing mCallback with !! stops being true, and setCallback deserves a description of what happens when it is skipped.

Tests should pin down the order as well as the message. With no callback, performing a click on the radio button of the row at index 2 should throw IllegalStateException with a message that mentions setCallback, and selectedItem should keep its previous value. Clicking the picture of an editable profile should throw the same type, with the word "edit" in the message. With a callback set, the radio button click should move selectedItem to 2 and call changeProfile with 2 exactly once.

For the pictures, a table of cases is enough: -1, 0, 1, the last valid index and one past it, each with a filled array, and then -1, 0 and 3 with an empty array. The filled cases guard the existing results, while the values 0 and 3 with an empty array are the ones that crash at present. These tests need inflated rows, so they probably have to run on a device or under a framework that simulates Android views.

@@ -5,7 +5,9 @@
  * tag, and rebinds every field and listener for the row's position. Selection lives in
  * selectedItem: tapping a radio button updates it, invalidates the list so every row redraws its
  * checked state, and reports the index through ProfileInterface. setCallback must be called before
- * any tap, because the listeners dereference mCallback with !!.
+ * any tap: a tap without a callback throws an IllegalStateException that names the missing call,
+ * and leaves selectedItem as it was. An empty icons array is tolerated, and the rows then show the
+ * demo drawable.
  */
 package it.zensalio.scenes.tabs.profile
 
@@ -55,6 +57,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of profile changes and edit requests.
+     *
+     * Rows can be drawn without it, but it has to be set before the user taps one. A tap on a radio
+     * button, or on the image of an editable profile, throws an IllegalStateException while no
+     * callback is set.
+     */
     fun setCallback(callback: ProfileInterface) {
         mCallback = callback
     }
@@ -83,7 +92,9 @@
             holder.editImage.visibility = View.VISIBLE
             // The listener is reassigned on every bind, and the else branch sets an empty one, so
             // a recycled row never keeps the click target of the profile it showed before.
-            holder.image.setOnClickListener { mCallback!!.editProfile(profiles[index]) }
+            holder.image.setOnClickListener {
+                requireCallback("edit", index).editProfile(profiles[index])
+            }
         } else {
             holder.editImage.visibility = View.GONE
             holder.image.setOnClickListener { }
@@ -100,25 +111,56 @@
 
         holder.choice.text = profileName
 
-        // For example, imageIdx -1 shows the demo drawable, imageIdx 3 with five icons shows
-        // icons[2], and 0 or any index past icons.size falls back to icons[0].
-        if (profiles[index].imageIdx == -1) {
-            holder.image.setImageResource(R.drawable.demo_profile)
-        } else if (profiles[index].imageIdx > 0 && profiles[index].imageIdx <= icons.size) {
-            holder.image.setImageResource(icons[profiles[index].imageIdx - 1])
-        } else {
-            holder.image.setImageResource(icons[0])
-        }
+        holder.image.setImageResource(iconFor(profiles[index]))
         holder.image.visibility = View.VISIBLE
 
         holder.radioButton.setOnClickListener { view ->
+            // The callback is looked up before anything changes, so a tap that cannot be reported
+            // does not move selectedItem.
+            val callback = requireCallback("select", index)
             selectedItem = view.tag as Int
             // Invalidating redraws all rows, which unchecks the previously selected radio button.
             notifyDataSetInvalidated()
-            mCallback!!.changeProfile(index)
+            callback.changeProfile(index)
         }
 
         return ret
+    }
+
+    /**
+     * Returns the callback that a tap on the row at [index] is reported to.
+     *
+     * A missing callback is a mistake in the code that owns the adapter, not something the user can
+     * cause or repair, so it is raised and never swallowed. The message names the missing call, the
+     * attempted [action] and the row. It leaves out the profile's name, which does not belong in a
+     * crash report.
+     */
+    private fun requireCallback(action: String, index: Int): ProfileInterface {
+        return mCallback ?: throw IllegalStateException(
+                "Cannot $action the profile at index $index of a list of ${profiles.size}: " +
+                        "ProfileAdapter.setCallback has not been called")
+    }
+
+    /**
+     * Returns the drawable resource shown for [profile].
+     *
+     * For example, imageIdx -1 gives the demo drawable, imageIdx 3 with five icons gives icons[2],
+     * and 0 or any index past icons.size falls back to icons[0].
+     */
+    private fun iconFor(profile: Profile): Int {
+        val imageIdx = profile.imageIdx
+        if (imageIdx == -1) {
+            return R.drawable.demo_profile
+        }
+        // Without any icons there is no icons[0] to fall back to. The names and radio buttons are
+        // still useful, so the row gets the demo drawable and the list can be drawn.
+        if (icons.isEmpty()) {
+            return R.drawable.demo_profile
+        }
+        if (imageIdx > 0 && imageIdx <= icons.size) {
+            return icons[imageIdx - 1]
+        }
+        return icons[0]
     }
 
     private class ViewHolder {
